The profile screen needs to tell the viewer how they relate to the person they are looking at: whether they share a class, whether they are friends, or both. It also needs to know which of the person's classes they share. Today the user model only answers two narrow yes/no questions, whether the phone number may be shown and whether a message may be sent. The class match sits copied inside each of them, so nobody else can reuse it. The model should expose the relationship, a short label for it and the shared classes. The existing phone and message answers must stay exactly as they are.

The class holds a user profile plus two permission checks that compare this user's clazzes with the viewer's list of Clazz. IsDisplayTel walks every viewer class against every V2Clazz and sets bInClass when clazz.id equals mClazz.class_id. It then returns true only when is_visible_dn is also set. CanSendMessage runs the same nested loop, breaks out of both levels on the first hit, and falls back to is_friend. The header comment says as much: CanSendMessage "repeats the same class match".

That repetition is the real weakness. The question "is the viewer in one of this user's classes" is the core fact behind both permissions. Yet it exists only as two private copies buried in boolean methods. They already differ: IsDisplayTel's inner break leaves the outer loop running over the remaining viewer classes, while CanSendMessage stops. The results agree, but anyone adding a third check would copy the loop again. A screen that wants to show "同班" or "好友" next to the name has no way to ask. It would have to call CanSendMessage and guess, and that cannot tell a classmate from a friend.

I want one public IsClassmate that holds the match. I will keep the loop order the old code uses, viewer classes outside and this user's classes inside, and return true from the inner loop as soon as ids agree. If clazzes is null it returns false before touching curClazzs, exactly like the old "if (clazzes != null)" guard. If clazzes is set and curClazzs is null, it throws on the for-each just as both old methods do. I deliberately keep that. Adding a null guard for the viewer list would quietly change what callers get, and it is not what this work is about.

IsDisplayTel then becomes IsClassmate(curClazzs) && is_visible_dn. The order of the operands matters a little. The old code always ran the class loop first and only then looked at is_visible_dn, so any exception from the loop happened regardless of the flag. Putting IsClassmate first keeps that. CanSendMessage likewise becomes IsClassmate(curClazzs) || is_friend, which matches the old flow of loop first, then friend fallback. GetTelephone calls IsDisplayTel unchanged, so the masking stays as it is. The comment in it stays true, and the comments above the two rewritten methods still describe what they return.

On top of that I add the relationship itself. A viewer can be a classmate and a friend at the same time, so an enum-like single value of "classmate or friend" would lose information. I use bit flags instead: RELATION_NONE 0, RELATION_CLASSMATE 1, RELATION_FRIEND 2, and RELATION_CLASSMATE_FRIEND as the OR of the two. Because both parts are static final int literals, the combined constant is a compile-time constant, so it can stand as a case label. GetRelation starts from RELATION_NONE, ORs in RELATION_CLASSMATE when IsClassmate holds, and ORs in RELATION_FRIEND when is_friend is set.

GetRelationString follows the pattern of GetTypeString: a switch over the value with short Chinese labels. It gives "同班" for classmate only, "好友" for friend only, "同班好友" for both, and "" otherwise, the same empty-string default GetTypeString uses. I place both relationship methods right after GetTypeString, since they are the other descriptive helpers a screen calls to fill text views. The constants go next to the TYPE_ constants so the two families of codes sit together.

The shared classes are the other missing piece. The detail screen currently takes user.clazzes.get(0), the user's first class whatever it is, and that may not be the one the viewer shares. GetSharedClazzes returns a new list of the V2Clazz entries whose class_id appears among the viewer's ids. Here I put this user's clazzes in the outer loop and break on the first viewer match. That way each V2Clazz is added at most once, even if the viewer list holds two entries with the same id, and the result follows the order of clazzes. A null clazzes gives an empty list, never null, so callers can test isEmpty directly. This needs java.util.ArrayList, so the import list grows by that one line.

I considered building IsClassmate on top of GetSharedClazzes as !GetSharedClazzes(curClazzs).isEmpty(). It would be shorter, but it changes a corner. With an empty non-null clazzes and a null curClazzs, the old checks throw because their outer loop runs over curClazzs. The list-based version would never touch curClazzs and would return false. It would also allocate a list on every permission check. Keeping IsClassmate as its own early-exit loop preserves the existing behaviour exactly, and it keeps the cheap check cheap.

I also weighed a richer relationship object holding the flags and the shared classes together. The file uses plain public fields and simple methods returning Strings and booleans, and it is Serializable data pulled from the server. A separate type would be out of style and would add a file for something two ints and a list cover. The method names keep the existing capitalised style (GetTypeString, IsDisplayTel) so they read like the rest of the class.

Here is a worked case. The viewer has Clazz ids 5 and 7. The user has one V2Clazz with class_id 7, is_friend false, is_visible_dn false, and dn "13800001234". Today IsDisplayTel is false, GetTelephone gives "138*****234" and CanSendMessage is true, and with the new lines those three are identical. In addition, IsClassmate is true, GetRelation is 1, GetRelationString is "同班", and GetSharedClazzes holds that one class.

Now set is_friend to true and change the class_id to 9. Old and new CanSendMessage both give true through the friend fallback, and IsDisplayTel stays false. GetRelation is 2, the label is "好友", and the shared list is empty. With class_id 7 and is_friend true, GetRelation is 3 and the label is "同班好友".

The header comment has to change because its claim that CanSendMessage repeats the match is no longer true. It should now say that permissions come from the relationship, and that IsClassmate holds the single match that IsDisplayTel, CanSendMessage and GetRelation rest on. No field, constant or existing method name changes, and the serialized fields are untouched, so stored or transmitted profiles read the same.

A test should pin down the old contract first. It should cover IsDisplayTel and CanSendMessage across the four combinations of classmate and friend, each with is_visible_dn on and off, plus a null clazzes. Then it should check GetRelation and GetRelationString for all four relation values. Finally, GetSharedClazzes should keep the clazzes order, contain no duplicates when the viewer list repeats an id, and return an empty list for a null clazzes.

@@ -1,11 +1,14 @@
 /*
  * Holds a user profile with role type, contact, area and class data. It decides what a viewer may
- * see or do by comparing this user's clazzes with the viewer's Clazz list. GetTelephone depends on
- * IsDisplayTel, and CanSendMessage repeats the same class match but also accepts friends.
+ * see or do from the relationship between this user and the viewer: sharing a class (a class_id in
+ * clazzes equal to an id in the viewer's Clazz list) and being a friend. IsClassmate holds the one
+ * class match that IsDisplayTel, CanSendMessage and GetRelation all rest on; GetTelephone depends
+ * on IsDisplayTel.
  */
 package com.ralsarex.mobile72.js.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V2User implements Serializable {
@@ -13,6 +16,11 @@
 	public static final int TYPE_TEACHER = 1;
 	public static final int TYPE_STUDENT = 2;
 	public static final int TYPE_PARENTS = 3;
+	// 与当前用户的关系, 可按位组合
+	public static final int RELATION_NONE = 0;
+	public static final int RELATION_CLASSMATE = 1;
+	public static final int RELATION_FRIEND = 2;
+	public static final int RELATION_CLASSMATE_FRIEND = RELATION_CLASSMATE | RELATION_FRIEND;
 	public long id;
 	public long remote_id;
 	public String name;
@@ -70,6 +78,41 @@
 		return uType;
 	}
 
+	/**
+	 * Returns the viewer's relationship to this user as RELATION_ flags: RELATION_CLASSMATE when
+	 * IsClassmate holds, RELATION_FRIEND when is_friend is set, both together or RELATION_NONE.
+	 */
+	public int GetRelation(List<Clazz> curClazzs) {
+		int relation = RELATION_NONE;
+		if (IsClassmate(curClazzs)) {
+			relation |= RELATION_CLASSMATE;
+		}
+		if (is_friend) {
+			relation |= RELATION_FRIEND;
+		}
+		return relation;
+	}
+
+	/**
+	 * Maps GetRelation to the classmate, friend or classmate-and-friend label; no relationship
+	 * yields "".
+	 */
+	public String GetRelationString(List<Clazz> curClazzs) {
+		String uRelation = "";
+		switch (GetRelation(curClazzs)) {
+		case RELATION_CLASSMATE:
+			uRelation = "同班";
+			break;
+		case RELATION_FRIEND:
+			uRelation = "好友";
+			break;
+		case RELATION_CLASSMATE_FRIEND:
+			uRelation = "同班好友";
+			break;
+		}
+		return uRelation;
+	}
+
 	// 显示电话号 或者可以判断符合权限拨打
 	public String GetTelephone(List<Clazz> curClazzs) {
 		// Returns dn in full when IsDisplayTel allows it. Otherwise it keeps the first and last
@@ -92,29 +135,28 @@
 		return mTel;
 	}
 
+	// 是否同班
+	public boolean IsClassmate(List<Clazz> curClazzs) {
+		// Returns true when some viewer class id equals a class_id in clazzes. A null clazzes
+		// always gives false; curClazzs is only read when clazzes is set.
+		if (clazzes == null)
+			return false;
+		for (Clazz clazz : curClazzs) {
+			for (V2Clazz mClazz : clazzes) {
+				if (clazz.id == mClazz.class_id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	// 是否可以拨打电话
 	public boolean IsDisplayTel(List<Clazz> curClazzs) {
 		// Returns true only when some viewer class id equals a class_id in clazzes and
 		// is_visible_dn is set. A null clazzes always gives false.
-		boolean bRet = false;
-		boolean bInClass = false;
-		// 先判断是否有同班关系
-		if (clazzes != null)
-		for (Clazz clazz : curClazzs) {
-			for (V2Clazz mClazz : clazzes) {
-				if (clazz.id == mClazz.class_id) {
-					bInClass = true;
-					break;
-				}
-			}
-		}
-		if (bInClass) {
-			// 判断是否可公开 才能显示
-			if (is_visible_dn) {
-				bRet = true;
-			}
-		}
-		return bRet;
+		// 先判断是否有同班关系, 再判断是否可公开 才能显示
+		return IsClassmate(curClazzs) && is_visible_dn;
 	}
 
 	// 是否可发短信
@@ -124,25 +166,24 @@
 	public boolean CanSendMessage(List<Clazz> curClazzs) {
 		// Returns true when the viewer shares a class with this user by id, or otherwise when
 		// is_friend is set. Unlike IsDisplayTel, is_visible_dn plays no part here.
-		boolean bRet = false;
-		if (clazzes != null)
-		for (Clazz clazz : curClazzs) {
-			for (V2Clazz mClazz : clazzes) {
+		return IsClassmate(curClazzs) || is_friend;
+	}
+
+	// 共同所在的班级
+	public List<V2Clazz> GetSharedClazzes(List<Clazz> curClazzs) {
+		// Returns the entries of clazzes whose class_id equals some viewer class id, each at most
+		// once and in the order of clazzes. A null clazzes gives an empty list, never null.
+		List<V2Clazz> shared = new ArrayList<V2Clazz>();
+		if (clazzes == null)
+			return shared;
+		for (V2Clazz mClazz : clazzes) {
+			for (Clazz clazz : curClazzs) {
 				if (clazz.id == mClazz.class_id) {
-					bRet = true;
+					shared.add(mClazz);
 					break;
 				}
 			}
-			// The inner break only ends the inner loop, so this leaves the outer loop once a
-			// shared class is found.
-			if (bRet) {
-				break;
-			}
 		}
-
-		if (!bRet && is_friend) {
-			bRet = true;
-		}
-		return bRet;
+		return shared;
 	}
 }
